The gift grid in the user details panel does not react to the width it is given. Setting up the list attaches spacing, an adapter and a status view, but nothing there chooses a column count, so on a tablet, an unfolded device or a phone in landscape the few gifts per row are stretched wide and the user scrolls more than necessary. We want more gifts per row when there is clearly more room, also when the width changes while the panel is open. Ordinary portrait phones must keep the columns they have today.

The set-up in initView adds a GridSpacingDecoration with 10.dp for both arguments, assigns the adapter and attaches the status view. None of those lines touches the number of columns. That number therefore comes from whatever layout manager the RecyclerView already has, which is probably a GridLayoutManager declared in the layout file with a fixed spanCount. Since initListeners is empty, nothing here responds to a change of width either.

The effect is easiest to see with numbers. Suppose the layout declares 3 columns. On a RecyclerView 360dp wide, each column gets about 120dp before spacing, which is presumably what the design intends. On one that is 800dp wide, the same 3 columns get about 266dp each. The gifts are then either stretched or surrounded by empty space, and a row still holds only 3 of them.

I want to keep the column count from the layout as the base and scale it, instead of writing a second column count into the fragment. A hard-coded number would silently override the layout and could change ordinary phones if I guessed it wrong. So adaptColumnsToWidth reads spanCount once, before anything has changed it, and every later calculation starts from that value. This also means that repeated width changes cannot compound: going wide, narrow and wide again always computes from the same base.

The rule itself is small. Below 600dp, spanCountFor returns the layout's own count. From 600dp upwards it returns the count multiplied by the width and divided by 360, in integer arithmetic. With 3 columns in the layout, 360dp and 411dp both stay at 3, 600dp gives 5 and 800dp gives 6. At 800dp a column is then about 133dp wide before spacing, close to the 120dp of a 360dp phone. Rounding down is deliberate, because a column then never becomes narrower than on the reference width. The explicit threshold matters too: plain scaling would turn 4 columns into 5 at 450dp, and narrow windows are supposed to stay as they are.

I measure the RecyclerView and not the screen. In split screen, or if the panel ever sits beside something else, the screen width says little about the room the grid really has. The obvious alternative, a resource qualifier with a different column count, follows the configuration and not the view, and it only takes effect when the layout is inflated again. A layout change listener covers the first layout as well as later ones, because the old width is 0 on the first pass.

Changing spanCount inside the layout callback would be fragile, since it requests another layout while one is still running. I therefore post the update to the RecyclerView. The posted code reads the width when it runs, not when the listener fires. If two width changes arrive close together, both posted updates see the latest width, and the second finds nothing left to do. The posted code also takes its resources from the RecyclerView and not from the fragment, so it does not throw if the fragment has been detached in the meantime, and it does not touch binding for the same reason.

Once the count changes, the item offsets have to be computed again. Item views that stay attached can keep their old decoration offsets, and these would be wrong for their new column positions. Calling invalidateItemDecorations after setting spanCount handles that. It relies on GridSpacingDecoration taking the span count from the layout manager. That is probably so, because its constructor here receives only the two spacings and no column count, but it still has to be checked. If spanCount already matches, updateSpanCount returns early, so an ordinary phone triggers no extra layout.

If the layout manager is not a GridLayoutManager, or there is none yet, adaptColumnsToWidth returns without registering anything and the list behaves as it does now. I call it right after the adapter is assigned, before attachStatusView. The listener sits on the RecyclerView itself, so it should keep working if the status view wraps it in another parent. One more thing to check is whether the layout already has a variant for large widths with a higher column count, because that higher number would then be scaled as well.

The class name and the constructor stay as they are. The Hilt component injects this fragment by its type through injectUserIndexGiftListFragment, and that keeps working, because nothing new needs to be injected.

A unit test should pin down spanCountFor, which is internal in the companion object for that reason and needs no Android classes. The useful cases with a base of 3 are 0 and 599, which must give 3, and 600 and 800, which must give 5 and 6. A base of 1 at 600 must still give 1, because a GridLayoutManager rejects a span count below 1. On a device, I would resize a split-screen window across 600dp in both directions and check that the columns and the spacing follow, and that the original count comes back.

@@ -3,9 +3,12 @@
  * details viewModel into a UserIndexGiftListViewModel obtained through superViewModels. The
  * fragment then sets up the RecyclerView and its status view, observes listLiveData and starts the
  * first load. Refresh and the error view's retry both reload through that view model.
+ * When the RecyclerView is wide, the grid gets more columns than the layout file gives it.
  */
 package com.lannonex.user.ui.details.panel.gift
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.utils.ktx.dp
 import com.lannonex.adapter.refresh.RefreshableAdapter
@@ -21,6 +24,22 @@
 @AndroidEntryPoint
 @Route(path = "/user/details/fragment/gift")
 class UserIndexGiftListFragment : GiftDetailsHiltFragment<GiftListFragmentBinding>(), RefreshableAdapter {
+
+    companion object {
+        // Width for which the column count of the layout file is meant.
+        private const val REFERENCE_WIDTH_DP = 360
+
+        // Narrower grids keep the column count of the layout file.
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+        // Rounds down, so a column never gets narrower than it is at the reference width.
+        internal fun spanCountFor(widthDp: Int, layoutSpanCount: Int): Int {
+            if (widthDp < WIDE_GRID_MIN_WIDTH_DP) {
+                return layoutSpanCount
+            }
+            return layoutSpanCount * widthDp / REFERENCE_WIDTH_DP
+        }
+    }
 
     private val giftListViewModel by superViewModels<UserIndexGiftListViewModel>()
 
@@ -75,6 +94,7 @@
         }
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(10.dp, 10.dp))
         binding.recyclerView.adapter = adapter
+        adaptColumnsToWidth()
         // The error layout's retry calls getListData directly, bypassing refresh and its ready
         // check.
         binding.recyclerView.attachStatusView(
@@ -86,6 +106,38 @@
         )
     }
 
+    // Follows the width of the RecyclerView, which split screen or folding can change while the
+    // view lives. The column count of the layout file stays the base for every width.
+    private fun adaptColumnsToWidth() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val layoutSpanCount = layoutManager.spanCount
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                recyclerView.post {
+                    updateSpanCount(recyclerView, layoutManager, layoutSpanCount)
+                }
+            }
+        }
+    }
+
+    // Runs from a posted callback, so it uses neither binding nor the fragment's resources.
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        layoutSpanCount: Int
+    ) {
+        val widthDp = (recyclerView.width / recyclerView.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountFor(widthDp, layoutSpanCount)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The spacing of an item depends on its column, so the offsets are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun initListeners() {
 
     }
